Calling `bind` again on a suite leaves parts of the earlier binding alive. If the new position or activity is rejected, the old observers still jump questions and change the selection. If the new activity has a different view model, the old observers stay registered on the previous one. Selecting a suite whose first `bind` was rejected throws. A rejected `bind` should end the earlier binding and deselect a selected suite, a repeated `bind` should leave no observer behind, and selecting an unbound suite should only log an error. Valid first binds must behave as they do today.

`bind` has two ways to refuse its arguments: a negative `suitePosition`, and an activity that does not implement `IEnglishQuestionOwner`. In both cases it logs and returns, but by then it has already overwritten the stored fields. Nothing records that the call was refused, so the object looks the same to its own setter and observers as one that was bound properly.

On a first bind the consequence is a crash waiting in the `selected` setter. `exerciseViewModel` is `lateinit` and is assigned only after both checks. Suppose the first call passes -1 as the position and someone then sets `selected = true`. The present setter stores true and goes on to read `exerciseViewModel`. The `?.` there does not help, because reading an unset `lateinit` property throws `UninitializedPropertyAccessException` before any null test happens.

On a repeated bind the refusal does harm without throwing. The removal of the old observers sits far below the checks, so a refused call never reaches it. Take a suite with `startIndexOfTotal` 10 and `questionCount` 5, bound at position 2 and then bound again with -1. If `totalCount` becomes 12, the old observer still holds the old suite, so it jumps to local index 2 and sets `totalCount` to null. The pending index is used up by a suite that its caller has just tried to bind to something else.

The selection has the same problem. The `currentIndex` observer compares against the `suitePosition` parameter it captured, which is 2, while the field of the same name now holds -1. So the observer can still set `selected` to true for an object whose own position is invalid. When the refusal comes from the activity instead, the field holds the new position while `exerciseViewModel` is still the old one, and the setter works with a pair that never belonged together.

There is also a fault on the successful path. `exerciseViewModel` is replaced first, and only later does the code call `totalCount.removeObserver` and `currentIndex.removeObserver`. By then both names refer to the new view model. If the second activity supplies a different view model, the removal does nothing useful and the old observers stay on the previous one. LiveData drops them when the previous activity is destroyed, so this matters only while that activity is alive, but the comment above the removal promises more than the code delivers.

The common cause is that ending the old binding is treated as a detail of starting the new one. I want to do it on entry instead, while `exerciseViewModel` still refers to the view model that the observers are registered on. `releaseObservers` removes each observer if it exists and sets both properties to null. If no observer exists it never touches `exerciseViewModel`, so it is safe on a first bind, when that property is unset. I considered keeping a second reference to the observed view model, but with the release placed before the assignment that would only duplicate state.

Both refusals need the same cleanup, so I move the two checks into `findQuestionOwner`, which returns the owner or logs and returns null. The log texts and the order of the checks stay as they are. The alternative is to repeat the cleanup before each early return, which is easy to forget if a third check is ever added. `bind` can then decide once whether the call is acceptable, and it reads the view model from the returned owner without another cast.

For a refused call I could also make `bind` leave everything untouched, so that the earlier binding stays fully alive. I reject that for two reasons. The caller has asked for the object to stop representing the old suite, and letting it go on consuming indices would hide the mistake. The fields are also stored today even when the call is refused, and a subclass or caller probably reads `activity` afterwards. Keeping that storage on a first refused bind avoids turning a logged error into a new exception. So the fields are still written, and only the active parts of the old binding end.

A suite that was selected when the refused call arrives needs care. Once its observers are gone, nothing would ever tell it that it has been deselected. `bind` therefore sets `selected` to false itself, which runs `onDeselected`. I do this before the fields are overwritten, so that the hook still sees the activity and suite it was working with. It happens only if `selected` is true, so a first refused bind does not trigger a hook that it did not trigger before. A successful rebind leaves the selection alone, because subscribing to `currentIndex` settles it.

The setter needs to know whether there is a binding at all. `::exerciseViewModel.isInitialized` would cover the first-bind crash but not a refused rebind, where the property is still set from the earlier call. A private `bound` flag covers both. When it is false, setting `selected` to true logs an error and returns before `field` changes, so the value stays false and `onSelected` does not run against a view that may not exist. Setting it to false still works as before, including the call to `onDeselected`.

The moment at which `bound` becomes true matters. It has to be set straight after `exerciseViewModel` is assigned and before `createView`, because a subclass could set `selected` while it builds or fills its view, and that works today. Setting the flag at the end of `bind` would refuse such a selection. `MaterialSuiteFragment` extends this class and overrides `createView`, `bindView`, `bindSuite` and `jumpToIndex`; none of those signatures change, so it compiles as it is.

With the new code, the earlier examples come out differently. After the refused rebind with -1, setting `totalCount` to 12 no longer reaches the old suite: there is no jump and the value stays 12 for whichever suite should handle it. A `selected = true` after a refused first bind logs an error and leaves `selected` false instead of throwing. I leave the old view in its container in every case, since the container belongs to the caller, which may already clear it. The comments about the order of the steps and about the refused call also have to be corrected.

Tests should pin down five cases. A refused first bind followed by `selected = true` does not throw and does not call `onSelected`. A refused rebind of a selected suite calls `onDeselected` once, and later changes of `totalCount` and `currentIndex` have no effect on it. A rebind to an activity with another view model leaves no observer on the first one, provided the first activity is still alive. A valid bind after a refused one subscribes again and can be selected. Finally, a subclass that selects itself inside `bindView` still receives `onSelected`.

@@ -1,6 +1,6 @@
 /*
- * Base class for one question suite shown inside an English exercise activity. bind stores its
- * context, checks the position and the owning activity, builds the view, binds the suite, then
+ * Base class for one question suite shown inside an English exercise activity. bind checks the
+ * position and the owning activity, stores its context, builds the view, binds the suite, then
  * subscribes to two view-model values. totalCount acts as a pending global question index: the
  * suite whose range contains it jumps there and clears it. currentIndex drives selected, which
  * sets the view-model progress and calls the subclass selection hooks.
@@ -26,10 +26,16 @@
     lateinit var view: View
     /**
      * Setting selected to true writes startIndexOfTotal plus itemIndex to progress; for example,
-     * 10 + 2 gives 12. The hook runs only after that.
+     * 10 + 2 gives 12. The hook runs only after that. While no suite is bound, true is refused
+     * and the value stays false.
      */
     open var selected = false
         set(value) {
+            if (value && !bound) {
+                Log.e("Error", "can not select a question suite which is not bound")
+                return
+            }
+
             field = value
 
             if (value) {
@@ -45,6 +51,9 @@
     protected lateinit var exerciseViewModel: QuestionSuiteProvider
     private var questionJumpObserver: Observer<Int>? = null
     private var chapterJumpObserver: Observer<Int>? = null
+    // False until a bind passes its checks, and false again after a rejected one. While it is
+    // false, view and exerciseViewModel may be unset or belong to an earlier suite.
+    private var bound = false
 
     /**
      * 是否处于可用状态
@@ -66,33 +75,30 @@
             tiCourse: String,
             suitePosition: Int, suite: QuestionSuite, chapterQuestionSuite: ChapterSuiteList
     ) {
+        val owner = findQuestionOwner(activity, suitePosition)
+
+        // This has to happen before exerciseViewModel is replaced, because the observers are
+        // registered on the view model of the earlier binding.
+        releaseObservers()
+        if (owner == null) {
+            // onDeselected runs before the fields change, so it still sees the earlier binding.
+            if (selected) selected = false
+            bound = false
+        }
+
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.tiCourse = tiCourse
         this.suitePosition = suitePosition
         this.questionSuite = suite
 
-        // A negative position logs and returns after the fields are stored, so view and
-        // exerciseViewModel stay uninitialised.
-        if (suitePosition < 0) {
-            Log.e("Error", "illegal QuestionSuiteFragment suitePosition")
-            return
-        }
+        // A rejected call returns after the fields are stored, so view and exerciseViewModel stay
+        // uninitialised or keep the values of an earlier binding.
+        if (owner == null) return
 
-        // The activity must implement IEnglishQuestionOwner, because the view model is taken from
-        // it.
-        if (activity !is IEnglishQuestionOwner) {
-            Log.e(
-                    "Error",
-                    String.format(
-                            "Fragment %s must in an activity which implements IEnglishQuestionOwner",
-                            this::class.java.simpleName
-                    )
-            )
-            return
-        }
-
-        exerciseViewModel = (activity as IEnglishQuestionOwner).exerciseViewModel
+        exerciseViewModel = owner.exerciseViewModel
+        // Set before createView, because a subclass may select itself while it builds its view.
+        bound = true
 
         // Subclasses see these steps in a fixed order: createView, then the view is attached, then
         // bindView, then bindSuite.
@@ -109,11 +115,7 @@
                 totalCount.value = null
             }
 
-            // The previous observers are removed first, so binding again does not stack duplicate
-            // observers.
-            questionJumpObserver?.run {
-                totalCount.removeObserver(this)
-            }
+            // The previous observers were released on entry, so binding again stacks no duplicates.
             questionJumpObserver = Observer<Int> { index: Int? ->
                 if (jumpToQuestion(suite, index)) {
                     totalCount.value = null
@@ -123,14 +125,46 @@
             // lifecycleOwner.
             totalCount.observe(activity, questionJumpObserver!!)
 
-            chapterJumpObserver?.run {
-                currentIndex.removeObserver(this)
-            }
             chapterJumpObserver = Observer<Int> { index: Int ->
                 selected = (chapterQuestionSuite.getSuite(index)?.index ?: -1) == suitePosition
             }
             currentIndex.observe(activity, chapterJumpObserver!!)
         }
+    }
+
+    /**
+     * Returns the owner to bind to, or logs the reason and returns null if bind must be rejected.
+     */
+    private fun findQuestionOwner(activity: BaseActivity, suitePosition: Int): IEnglishQuestionOwner? {
+        if (suitePosition < 0) {
+            Log.e("Error", "illegal QuestionSuiteFragment suitePosition")
+            return null
+        }
+
+        // The activity must implement IEnglishQuestionOwner, because the view model is taken from
+        // it.
+        if (activity !is IEnglishQuestionOwner) {
+            Log.e(
+                    "Error",
+                    String.format(
+                            "Fragment %s must in an activity which implements IEnglishQuestionOwner",
+                            this::class.java.simpleName
+                    )
+            )
+            return null
+        }
+
+        return activity
+    }
+
+    // The observers exist only after a successful bind, so exerciseViewModel is set whenever it is
+    // read here.
+    private fun releaseObservers() {
+        questionJumpObserver?.let { exerciseViewModel.totalCount.removeObserver(it) }
+        questionJumpObserver = null
+
+        chapterJumpObserver?.let { exerciseViewModel.currentIndex.removeObserver(it) }
+        chapterJumpObserver = null
     }
 
     protected fun jumpToQuestion(suite: QuestionSuite, index: Int?): Boolean {
